The status callback receives a retry count so it can decide whether to poll a subscription order again, but the only public way to query is showDialog, which always resets the count to zero. Callers cannot poll with a counter that actually grows. They need a way to re-query the same order that advances the count and stops at a caller-chosen limit.

Today the subscription presenter has one public entry for querying an order's status: showDialog. It sets retryCount to 0, binds the callback and hands off to the private loadSubscribeStatus. Every outcome of that query passes retryCount to the callback, through onOrderStatus or onQueryFailed. A comment there says this lets the callback decide whether to poll again. But loadSubscribeStatus is private, so a callback that wants to poll has to call showDialog, and that zeroes the count first. The number it receives is therefore always 0, and the polling decision has nothing real to work with.

I want a public retry entry that re-queries the same order without the reset. It should raise retryCount by one before querying, so the callback sees 1 on the first retry, 2 on the second, and so on. It should take a maximum from the caller and refuse to query once the count has reached it. It returns a boolean so the caller knows whether a query actually started. I considered letting callers pass the count in themselves. That would duplicate state the base presenter already keeps in retryCount and could drift from what is reported back. I also considered putting a limit inside showDialog, but showDialog is meant to begin a new dialog, and its reset is the documented behaviour. It stays as it is, which keeps the existing calls to showDialog(77, ...) behaving exactly as now.

The retry entry calls bindCallback again before loadSubscribeStatus. The onComplete handler calls finishCallback, which probably unbinds the callback once a query ends. A retry issued from inside a callback would then run unbound if it relied on the earlier binding. The doc comment on loadSubscribeStatus says it relies on the binding made by showDialog, so that sentence needs to name the retry entry as well.

Edge cases come from the comparison retryCount >= maxRetries. With maxRetries 0 or negative, the method returns false at once and never queries. The check runs before the increment, so the count can reach maxRetries but never exceed it. The counter is one field per presenter, so interleaving retries for two different subscription ids shares a single count. That matches how showDialog already treats it. A test should start with showDialog(77, cb), then call the retry with a limit of 2 three times. It should assert the results true, true, false, and that the callback receives retry counts 0, 1 and 2 across the three queries that ran. A further showDialog should report 0 again.

Take a caller that gets onQueryFailed(77, "", 0) and wants to try again. Today its only option is showDialog(77, cb), which reports 0 once more, every time. With the new entry and a limit of 3, the first call returns true and reports 1. The next two return true and report 2 and 3. The fourth returns false and sends no request.

@@ -32,7 +32,7 @@
 
     /**
      * Queries one subscription order. It does not bind the callback itself, so it relies on the
-     * binding made by showDialog.
+     * binding made by showDialog or retryDialog.
      */
     private void loadSubscribeStatus(int subscribePackageID, OrderStatusCallback callback) {
         subscribe(miSubscribeModel.querySubscribeOrder(subscribePackageID), new BaseNetworkObserver<OrderStatusBean>() {
@@ -102,6 +102,24 @@
         loadSubscribeStatus(subscribeId, callback);
     }
 
+    /**
+     * Queries the same subscription order again without resetting retryCount. The count is raised
+     * by one before the query, so the callback receives how many retries have been made so far.
+     * Nothing is queried once retryCount has reached maxRetries.
+     *
+     * @return true when a new query was started, false when the retry limit has been reached
+     */
+    public boolean retryDialog(int subscribeId, int maxRetries, OrderStatusCallback callback) {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        // The previous query may already have finished its callback, so bind it again.
+        bindCallback(callback);
+        loadSubscribeStatus(subscribeId, callback);
+        return true;
+    }
+
     @Override
     public void showToast(int subscribeId, FailureCallback callback) {
         bindCallback(callback);
